On the new-message screen, the search field's label and its placeholder show exactly the same words, because both come from the same string. The placeholder therefore adds nothing: it reads like the label printed twice, not like a prompt to start typing. The placeholder should end in an ellipsis, so that it reads as an invitation to type, while the label keeps its plain wording. A translation that already ends in an ellipsis must not get a second one. No new translated string should be needed, and every other label in the app must look as it does today.

The label and the placeholder of the new-message search field are two separate Group constants, inputLabel and inputPlaceholder, but each wraps a ResourceText built from R.string.search_people. ResourceText holds only an id and passes whatever StringResources.getString returns straight to Texts.text. So the two contents can differ in nothing but their group key, and the field repeats itself. I know that both are handed to the same input field, so the repetition is something a user can meet when both are drawn.

The most direct cure would be a second string resource for the placeholder. That means a new entry in every translation for what is the same phrase plus one punctuation mark, and any language that lags behind would fall back to the default wording. The words are already right; only the ending differs. ResourceText is the one place that turns an id into drawn text, so an option there is the smaller step. I considered a free suffix string in place of a yes-or-no choice, but a free suffix invites gluing untranslated words onto translated ones, which breaks in many languages. A boolean named ellipsis keeps the option to punctuation.

The existing constructor with a single int has to stay, since many other constants in the package build a ResourceText from just an id. I keep it and let it delegate with false, so those constants compile as before and draw the resource's text unchanged. The new constructor takes the id and the flag, and only inputPlaceholder passes true. Its group key, -1927245143, stays as it is, because the content is still the same slot in the same field.

The string lookup moves into a small private method, text, which calls getString once with the same id and composer and then decides on the ending. I want the lookup to happen unconditionally, before any branch, so the sequence of calls on the composer does not depend on the flag or on the wording. It is still reached only inside the c.N branch, so a skipped pass goes to c.Q without touching the resource, as now. The method relies on getString returning a String, which it probably does given that its result goes straight in as the text to draw; compiling will settle that.

Take a resource that holds "Search people". Today inputLabel and inputPlaceholder both draw "Search people". Afterwards inputLabel still draws "Search people", because its flag is false and text returns the string untouched, while inputPlaceholder draws "Search people…". If a translation holds "Search people..." with three full stops, the placeholder draws it exactly so, since the method checks for both the single character and the three dots before it appends anything. Without that check the result would be "Search people...…", which is worse than the repetition being fixed.

Some edges need no extra code. An id of 0 returns Unit before any text is fetched, so a ResourceText with id 0 draws nothing even if someone passes true, and no lone ellipsis can appear for it. In a right-to-left language the mark is appended at the logical end of the string, and text layout should place it on the correct side. I write the character as a Unicode escape so that the result does not depend on the source encoding. The class comment mentioned only the resource's own text, so it has to mention the optional ending too, and the placeholder's comment should say how it now differs from the label.

A test should pin down three results for the flagged form: a plain string gains exactly one ellipsis character, a string already ending in that character is unchanged, and one ending in three full stops is unchanged. It should also confirm that the single-argument form returns a plain string as it stands, since that is what all the other labels rest on. A quick look at the new-message screen with the field focused and empty is worth doing as well, to see the label and the prompt together.

@@ -16,12 +16,28 @@
     private ScreensSingletons() {
     }
 
-    /** The text of a string resource (none for 0), as content with or without a scope. */
+    /**
+     * The text of a string resource (none for 0), as content with or without a scope.
+     * It can end in an ellipsis, for a field that waits for input.
+     */
     static final class ResourceText implements TwoArgFunction, ComposableFunction3 {
+        /** The ellipsis as a single character. */
+        private static final String ELLIPSIS = "\u2026";
+
         final int id;
 
+        /** Whether the text is shown with an ellipsis at its end. */
+        final boolean ellipsis;
+
+        /** The text just as the resource holds it. */
         ResourceText(int id) {
+            this(id, false);
+        }
+
+        /** The text of the resource, ending in an ellipsis when asked for. */
+        ResourceText(int id, boolean ellipsis) {
             this.id = id;
+            this.ellipsis = ellipsis;
         }
 
         @Override
@@ -36,12 +52,21 @@
             return show(ComposerWrapper.wrap(composer), flags & 1, (flags & 17) != 16);
         }
 
+        /** The string to draw; one that already ends in an ellipsis gets no second one. */
+        private String text(ComposerWrapper c) {
+            String text = StringResources.getString(id, c);
+            if (!ellipsis || text.endsWith(ELLIPSIS) || text.endsWith("...")) {
+                return text;
+            }
+            return text + ELLIPSIS;
+        }
+
         private Object show(ComposerWrapper c, int force, boolean changed) {
             if (id == 0) {
                 return kotlin.Unit.INSTANCE;
             }
             if (c.N(force, changed)) {
-                Texts.text(StringResources.getString(id, c), null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, c, 0, 0, 0);
+                Texts.text(text(c), null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, c, 0, 0, 0);
             } else {
                 c.Q();
             }
@@ -58,6 +83,6 @@
     /** The new-message screen's search field label. */
     public static final Group inputLabel = new Group(1386340520, false, new ResourceText(R.string.search_people));
 
-    /** The new-message screen's search field placeholder. */
-    public static final Group inputPlaceholder = new Group(-1927245143, false, new ResourceText(R.string.search_people));
+    /** The new-message screen's search field placeholder: the label's words, ending in an ellipsis. */
+    public static final Group inputPlaceholder = new Group(-1927245143, false, new ResourceText(R.string.search_people, true));
 }
